Rendering a SimCard as text does more copying than the result needs. `toString()` assembles several of its lines as temporary strings, one of them twice over, before copying them into the output. The output buffer also starts at the default size, although the number of registered cells is already known. Snapshots include this text, so the waste recurs on every render. Make `toString()` allocate and copy less for the card's own lines, and avoid most buffer regrowth. The text must stay identical character for character, including how null and unknown values appear.

`toString()` already runs inside `buildString`, so a `StringBuilder` is available for the whole method. Several lines do not take advantage of it. They build a finished string first and then hand it to `appendLine`, which copies it into the builder. The identity line is the worst case: `identity` is one string, `"  $identity"` is a second that differs only by two leading spaces, and the builder receives a third copy of the same characters. The radio line follows the same pattern through `techInfo`.

The flags line has a smaller version of the problem. `primaryStr` and `roamCfgStr` are templates whose only variable part is a choice between fixed words, so each render concatenates text that has only two or three possible values. The result of `joinCompact` is then concatenated with `"  State: "` before it is appended. The builder itself starts from the default capacity, which is 16 characters on the JVM, so it has to reallocate and copy its contents several times even for a card with no cells.

MobileSnapshot indents the text of its data connection SIM, so a snapshot render pays this cost each time. I don't have a measurement, and I expect the gain per call to be modest. The saving is still real, because every temporary I remove is garbage as soon as its line is written. Storing the rendered string would save more on repeated calls, but it would keep the text alive with each card and add state to a plain data class. I prefer to make the single render cheaper.

The direct approach is to append the fixed fragments and the values straight to the builder. Take a card with slot 0, subscription 1, carrier `Example` and country `us`. Today the code creates a 49-character `identity`, then a 51-character indented string, and then copies that into the builder. With chained appends, the same `  Identity: Slot=0, SubID=1, Carrier='Example' (us)` goes into the builder piece by piece, and neither temporary exists. The `Int` values go through the `append` overload for `Int`, so they print the same digits.

Null handling is where such a rewrite could go wrong. A template prints a null `carrier`, `mcc` or `mnc` as `null`, and `StringBuilder.append` does the same for a null `String`, so those values need no guard. `eSIM` is different because null has to become `Unknown`, so I keep the elvis on `eSIM?.toString()`. A card with all three of `mcc`, `mnc` and `eSIM` null gives `  PLMN: MCC=null, MNC=null, eSIM=Unknown` both before and after.

For the roaming setting, a `when` over the nullable Boolean with three complete constants replaces the `let` and its nested `if`. A null `dataRoamingEnabled` still yields `Roaming-Cfg: Unknown`, and false still yields `Roaming-Cfg: Disabled`. The comment about the smart cast inside `let` stops being true, so it has to change as well. I leave the `joinCompact` call and its argument order alone, because that helper owns the separator and needs its parts as separate strings. Only the prefix moves out, into its own `append`.

For the capacity, I use a base of 256 characters plus 256 for each registered cell. The base should roughly fit the fixed lines of an ordinary card, while the per-cell figure is a guess at the length of one indented block. Two registered cells give 768, and an empty list gives 256. These are starting sizes and not limits: a longer carrier name or cell text simply makes the builder grow as it does now. The price of an overestimate is some unused space in a short-lived buffer. Each cell still goes through `MobileModelFormatter.indent(cell.toString())`, since the indentation rule belongs to that helper.

A test should compare the complete text with a literal expected string, because whitespace is the likeliest thing to slip. One case should use a fully populated card with two registered cells, and another should have null provider fields, a null `eSIM`, a null `dataRoamingEnabled` and no cells. Short cases for true and false roaming settings, and for both values of `isPrimaryData`, would cover the remaining constants. I would not assert anything about capacity or allocation counts, since those are tuning details and not part of what `toString()` promises.

@@ -4,6 +4,11 @@
 import sdk.data.enums.mobile.NetworkType
 import sdk.data.enums.mobile.ServiceStatus
 import sdk.data.utils.MobileModelFormatter
+
+// Starting sizes for the toString buffer, in characters. They are estimates, not limits: the
+// buffer still grows when a card needs more room.
+private const val CARD_TEXT_CAPACITY = 256
+private const val CELL_TEXT_CAPACITY = 256
 
 /**
  * Represents the state and configuration of a SIM Card slot on the device.
@@ -65,19 +70,26 @@
      * CellInformation { ... }
      * }
      */
-    override fun toString(): String = buildString {
+    override fun toString(): String = buildString(
+        CARD_TEXT_CAPACITY + registeredCells.size * CELL_TEXT_CAPACITY
+    ) {
         appendLine("SimCard {")
 
         // --- Line 1: Hardware Identity & Slot ---
         // Format: Identity: Slot=0, SubID=1, Carrier='T-Mobile US' (us)
-        val identity = "Identity: Slot=$slotIndex, SubID=$subscriptionId, Carrier='$carrier' ($country)"
+        // The pieces go straight into the builder, so no temporary line is created.
         // A null carrier prints as the text 'null' inside the quotes. A null mcc or mnc on the
         // next line also prints as null.
-        appendLine("  $identity")
+        append("  Identity: Slot=").append(slotIndex)
+            .append(", SubID=").append(subscriptionId)
+            .append(", Carrier='").append(carrier)
+            .append("' (").append(country).appendLine(')')
 
         // --- Line 2: PLMN & Type ---
         // Format: PLMN: MCC=310, MNC=260, eSIM=false
-        appendLine("  " + "PLMN: MCC=$mcc, MNC=$mnc, eSIM=${eSIM ?: "Unknown"}")
+        append("  PLMN: MCC=").append(mcc)
+            .append(", MNC=").append(mnc)
+            .append(", eSIM=").appendLine(eSIM?.toString() ?: "Unknown")
 
         // --- Line 3: State & Flags ---
         // Combine vital status flags into one line to save vertical space
@@ -85,23 +97,28 @@
         // This is the live roaming state. The Roaming-Cfg entry below shows the user setting, and
         // the two can differ.
         val roamStr = if (roaming) "ROAMING" else "Home"
-        val primaryStr = "Data: ${if (isPrimaryData) "PRIMARY" else "Standby"}"
+        val primaryStr = if (isPrimaryData) "Data: PRIMARY" else "Data: Standby"
         // Three-way output: null prints "Unknown", true prints "Enabled", false prints "Disabled".
-        // Inside let, dataRoamingEnabled is smart-cast to non-null Boolean.
-        val roamCfgStr = "Roaming-Cfg: ${dataRoamingEnabled?.let { if (dataRoamingEnabled) "Enabled" else "Disabled" } ?: "Unknown"}"
+        // Each branch is a complete constant, so nothing is concatenated here.
+        val roamCfgStr = when (dataRoamingEnabled) {
+            true -> "Roaming-Cfg: Enabled"
+            false -> "Roaming-Cfg: Disabled"
+            null -> "Roaming-Cfg: Unknown"
+        }
         // Each part is built separately so joinCompact decides the separator between them.
-        appendLine("  State: " + MobileModelFormatter.joinCompact(status, roamStr, primaryStr, roamCfgStr))
+        append("  State: ")
+        appendLine(MobileModelFormatter.joinCompact(status, roamStr, primaryStr, roamCfgStr))
 
         // --- Line 4: Technical Specs ---
         // Format: Radio: Type=LTE, Duplex=FDD
-        val techInfo = "Radio: Type=${networkType.label}, Duplex=${duplexMode.label}"
-        appendLine("  $techInfo")
+        append("  Radio: Type=").append(networkType.label)
+            .append(", Duplex=").appendLine(duplexMode.label)
 
         // --- Registered Cells (Nested List) ---
         if (registeredCells.isNotEmpty()) {
             // The header shows the count, e.g. "Registered Cells (2):", followed by that many
             // indented blocks.
-            append("  Registered Cells (${registeredCells.size}):\n")
+            append("  Registered Cells (").append(registeredCells.size).append("):\n")
             registeredCells.forEach { cell ->
                 append(MobileModelFormatter.indent(cell.toString()))
                 // CellInformation text is appended without a newline, so this ends each block
